The animated image test window always switches frames every 500 ms, and the only way to try another speed is to change the number in the code and run it again. That makes it awkward to judge how the chat notification blink looks at different rates. The window should let the user slow the animation down or speed it up while it runs, show the current delay between frames, and accept a starting delay on the command line. The delay should stay within sensible bounds, and a bad argument should fall back to the default.

The simulator builds a shell with a canvas and two buttons. Go clears `stopped` and starts the animation thread through `animate`. Stop sets `stopped` and interrupts the thread. On each pass the thread swaps `currentImage` between the two chat images inside `display.syncExec`, calls `canvas.redraw()`, and then calls `sleep(500)`. The frame rate is therefore a literal in the thread body. The header comment repeats "every 500 ms", and so does the javadoc on `stop`. The older `animate2` loop uses `Thread.sleep(1000)`. That suggests someone has already tried more than one speed by editing the literal.

The gap is that this window exists to see how the blinking icon looks, and speed matters most to that judgement. I want the delay to be a field the thread reads on every pass. I want two buttons that lengthen or shorten it by a fixed step, a label that shows the current value, and an optional first command-line argument that sets the starting value.

I make the delay a `volatile int frameDelay`. The UI thread writes it from the button listeners and the animation thread reads it just before each sleep. `stopped` is a plain boolean and works in practice because of the `syncExec` round trips. The delay is read outside `syncExec`, though, so I mark it `volatile` rather than depend on that. I do not touch `stopped`, because it is not part of this feature.

Four constants define the range. `DEFAULT_FRAME_DELAY` is 500, so a plain run behaves exactly as it does today. The bounds are `MIN_FRAME_DELAY` of 100 and `MAX_FRAME_DELAY` of 2000, and `FRAME_DELAY_STEP` is 100. A floor of 100 ms keeps `syncExec` from flooding the UI thread. A ceiling of 2 s is well past the 1000 ms that `animate2` used. A static `clampFrameDelay` helper applies both bounds, and every write goes through it, whether it comes from the buttons or from the argument.

There is another way to apply a speed change: interrupt the thread so the new delay takes effect at once instead of after the current sleep. I reject it. The catch block in `run` prints a stack trace on every interrupt, so each click would dump one to the console, and with interrupts being the stop signal the meaning of an interrupt would get muddy. Letting the change apply from the next frame costs at most one old-length wait, which is at most 2 s. That is acceptable in a test window.

For the UI I add a Slower button, a Faster button and a `Label`. I wire them with the same `SelectionAdapter` pattern and `getButtonGridData()` that Go and Stop already use. I insert them just before the Stop button is created, so the row reads Go, Slower, Faster, delay label, Stop. Slower calls `changeFrameDelay(FRAME_DELAY_STEP)` and Faster calls `changeFrameDelay(-FRAME_DELAY_STEP)`. That method clamps the value, stores it and refreshes the label. The label gets no layout data, which `GridLayout` accepts. `updateDelayLabel` calls `layout()` on the label's parent, so a change from "900 ms" to "1000 ms" is not clipped.

The buttons work whether or not the animation is running. While stopped, they only change the field and the label. The next Go then starts a thread that uses the new value, because the thread reads the field rather than capturing a copy when it is created. That matters because `animate` builds a fresh thread through `initThread` after each Stop. Since `frameDelay` lives on the simulator instance and not in the thread, every new thread sees the value the user has set.

For the command line, `main` checks `args.length > 0` right after constructing `me` and before `init`. It parses `args[0].trim()` with `Integer.parseInt` and stores the clamped result in `me.frameDelay`. Doing this before `init` matters, because `init` creates the label and fills it from the field, so the first paint already shows the chosen delay. A `NumberFormatException` is caught and reported with a `System.out.println` line in the same style as the existing "CALLING INIT" messages, and the default stays in place. `main` is static but sits in the same class, so it can write the private field directly.

Some examples with the new lines. With no argument, the label reads "500 ms" and the thread sleeps 500 ms per frame, which matches the present behaviour. With argument "250", the label reads "250 ms". Two clicks on Faster give 150 ms, then 100 ms, and a third click keeps it at 100 ms. With argument "50", the value clamps to 100. With "5000", it clamps to 2000. With "abc", the program prints "IGNORING INVALID FRAME DELAY abc" and keeps 500. Under the present lines every one of these cases runs at 500 ms, because the argument is ignored and nothing can change the delay.

Comments have to follow the change. The file header says the canvas switches "every 500 ms". I rewrite it to say the interval starts at 500 ms or at the first argument, and that Slower and Faster adjust it. The comment next to the sleep says it pauses "for 500 ms per frame". It now says the pause is `frameDelay` milliseconds, read afresh on each pass. The `stop` javadoc speaks of "its 500 ms sleep", and I change that to "its frame sleep". I leave `animate2` alone, since it is unused and has its own one-second literal.

The new `Label` needs an import from `org.eclipse.swt.widgets`. I place it after `Display` to keep the widget imports together. Nothing else outside this class refers to the simulator, so no names or behaviour that others might rely on shift. Go and Stop keep their exact text and behaviour, and so does the shell-close listener.

One edge case needs care. `changeFrameDelay` and `updateDelayLabel` touch `delayLabel`, which exists only after `init`. They are called only from `init` itself, right after the label is created, and from button listeners that cannot fire before the event loop runs. The ordering is therefore safe without extra guards. The clamp also makes overflow impossible, because the value never moves more than one step outside a range of a few thousand.

A check should pin down a few things. A run without arguments shows "500 ms" and toggles at that rate. Repeated Faster clicks stop at 100 and repeated Slower clicks stop at 2000. Changing the delay while stopped and then pressing Go uses the new value. An unparsable or out-of-range argument falls back to the default or clamps to a bound instead of failing at start.

@@ -1,6 +1,8 @@
 /*
- * A standalone SWT test window that switches a canvas between two chat images every 500 ms while
- * animation is on. main calls init to build the display, shell, factories and widgets, then
+ * A standalone SWT test window that switches a canvas between two chat images while animation is
+ * on. The interval starts at 500 ms, or at the number of milliseconds given as the first
+ * command-line argument, and the Slower and Faster buttons adjust it within fixed bounds while the
+ * window runs. main calls init to build the display, shell, factories and widgets, then
  * initThread to create the animation thread and a shell-close listener, then runs the event loop
  * until the shell is disposed. Go clears stopped and starts the thread through animate; Stop and
  * closing the shell set stopped and interrupt it. The thread and the UI share stopped,
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AnimatedImageSimulator {
@@ -55,12 +58,36 @@
 	private int currentIndex;
 	private Thread thread;
 	
+	/**
+	 * Bounds and step, in milliseconds, for the delay between two frames.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 500;
+	private static final int MIN_FRAME_DELAY = 100;
+	private static final int MAX_FRAME_DELAY = 2000;
+	private static final int FRAME_DELAY_STEP = 100;
+	
+	/**
+	 * Written by the UI (buttons and main) and read by the animation thread before each sleep.
+	 */
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+	private Label delayLabel;
+	
 	
 	public static void main(String[] args) {
 		
 		
 
 		AnimatedImageSimulator me = new AnimatedImageSimulator();
+		
+		// An optional first argument sets the starting frame delay in milliseconds; it is read
+		// before init so that the delay label shows it from the start.
+		if (args.length > 0) {
+			try {
+				me.frameDelay = clampFrameDelay(Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("IGNORING INVALID FRAME DELAY " + args[0]);
+			}
+		}
 		
 		
 		
@@ -145,6 +172,39 @@
 			}
 			
 		});
+		
+		Button slowerButton = new Button(composite, SWT.PUSH);
+		slowerButton.setText("Slower");
+		slowerButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
+		slowerButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				
+				changeFrameDelay(FRAME_DELAY_STEP);
+				
+			}
+			
+		});
+		
+		Button fasterButton = new Button(composite, SWT.PUSH);
+		fasterButton.setText("Faster");
+		fasterButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
+		fasterButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				
+				changeFrameDelay(-FRAME_DELAY_STEP);
+				
+			}
+			
+		});
+		
+		// Shows the delay between frames, so the effect of Slower and Faster can be read even
+		// while the animation is stopped.
+		this.delayLabel = new Label(composite, SWT.NONE);
+		updateDelayLabel();
 		
 		Button stopButton = new Button(composite, SWT.PUSH);
 		stopButton.setText("Stop");
@@ -203,8 +263,9 @@
 
 					try {
 						// sleep is the static Thread.sleep, so it pauses this animation thread
-						// for 500 ms per frame.
-						sleep(500);
+						// for frameDelay ms per frame; the field is read afresh on each pass, so
+						// a speed change applies from the next frame.
+						sleep(frameDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -262,7 +323,29 @@
 	}
 	
 	/**
-	 * The flag ends the loop at its next check, and the interrupt wakes the thread from its 500 ms
+	 * Keeps a requested delay between MIN_FRAME_DELAY and MAX_FRAME_DELAY milliseconds.
+	 */
+	private static int clampFrameDelay(int delay) {
+		return Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, delay));
+	}
+	
+	/**
+	 * Runs on the UI thread from the Slower and Faster buttons; the animation thread picks up the
+	 * new value at its next sleep, so the frame in progress keeps the old delay.
+	 */
+	private void changeFrameDelay(int delta) {
+		frameDelay = clampFrameDelay(frameDelay + delta);
+		updateDelayLabel();
+	}
+	
+	private void updateDelayLabel() {
+		delayLabel.setText(frameDelay + " ms");
+		// The text can grow by a digit, so the composite is laid out again to fit it.
+		delayLabel.getParent().layout();
+	}
+	
+	/**
+	 * The flag ends the loop at its next check, and the interrupt wakes the thread from its frame
 	 * sleep so that check comes at once.
 	 */
 	private void stop() {
